Replacing the music list leaves the checked count from the previous list, even though the new items carry their own checked flags. The count, the "all checked" state and the delete confirmation can then disagree with what is on screen. The count should follow the new list.

Today `setItems` only stores the new list and redraws. `checkedCount` is left alone, and the field's own comment says it is "never recounted from the flags". It only moves through `toggleItemChecked` and `allItemChecked`. So the count is only correct if every list swap is preceded by a reset to zero and the new items all start unchecked.

Take a list of three items where all three were toggled, giving a count of 3. If `setItems` then receives three fresh, unchecked items, `getCheckedCount` still returns 3 and `isAllChecked` reports true, since 3 equals 3. The reverse case also fails. Five items arrive with two already flagged while the count is 0. Today the count stays 0. The fragment passes that count into the delete dialog text, while `getCheckedItem` would hand two items to the delete worker.

I want `setItems` to recount from the flags of whatever list it receives. A null list gives 0. I could make callers call `allItemChecked(false)` before every swap. The fragment already does that in one path, but that only works when the new items are unchecked. It also cannot run on a null list, because `allItemChecked` iterates without a check. Deriving the count in the one place that replaces the list keeps the step-by-step updates in `toggleItemChecked` and `allItemChecked` unchanged.

The counting lives in a small private helper. It tolerates a null list and null entries, since `getView` already treats a null item as possible. After the change, the three-unchecked case gives 0 and `isAllChecked` is false. The five-with-two-flagged case gives 2. The fragment's reload path of `allItemChecked(false)`, then `setItems(null)`, then `setItems(fileList)` still ends at 0 when the loaded items are unchecked. Existing callers therefore see no difference there.

The field comment must be corrected, since it would otherwise be false. A test should set a list with mixed flags and check `getCheckedCount` and `isAllChecked`. It should also check that `setItems(null)` resets the count to 0.

@@ -37,8 +37,9 @@
      */
     private ArrayList<MediaData> musicItems;
     /**
-     * Changed step by step, never recounted from the flags; e.g. toggling two of five items gives
-     * 2, and allItemChecked(true) then sets 5.
+     * Changed step by step by toggleItemChecked and allItemChecked, and recounted from the flags
+     * whenever setItems replaces the list; e.g. toggling two of five items gives 2, and
+     * allItemChecked(true) then sets 5.
      */
     private int checkedCount = 0;
     private final BaseActivity activity;
@@ -50,11 +51,25 @@
     }
 
     /**
-     * Replaces the list and redraws; checkedCount is not recounted from the new items' flags.
+     * Replaces the list, recounts checkedCount from the new items' flags (0 for a null list), and
+     * redraws.
      */
     public void setItems(ArrayList<MediaData> items) {
         musicItems = items;
+        checkedCount = countCheckedItems(items);
         notifyDataSetChanged();
+    }
+
+    private int countCheckedItems(ArrayList<MediaData> items) {
+        int count = 0;
+        if (items != null) {
+            for (MediaData item : items) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ArrayList<MediaData> getItems() {
